Saving a dubbed video does far more work than one file needs. The tap checks storage and sends its scan requests on the UI thread, and besides the video it asks the media scanner to go over the whole Camera directory, so the cost can grow with the user's photo collection. Saving should submit only the dubbed video, once, and keep storage checks and scan requests off the UI thread. Other files in Camera no longer get rescanned as a side effect. A missing DCIM directory still means no scan, failures stay silent, and repeat saves still do nothing.

The work to cut sits in saveToAlbum. It sets savedToAlbum, looks up the public DCIM directory, checks that it exists and is a directory, and then sends a scan broadcast for videoFile. After that it makes a second request for DCIM/Camera as a whole: through MediaScannerConnection on API 19 and above, and through a MEDIA_MOUNTED broadcast on anything older. Nothing in the method moves to another thread, so all of it runs on whichever thread calls it, and since the callers answer taps that is the UI thread.

The second request is the expensive one. The method has exactly one file to announce, and it has already announced it by the time it names the directory. What the scanner does with a directory depends on the platform version. As far as I know, recent versions walk it recursively, and an old scanner that receives MEDIA_MOUNTED treats it as a volume to go through. In both cases the effort follows the number of photos and videos the user keeps, which has nothing to do with the dubbed clip.

Take a video at /storage/emulated/0/DCIM/Camera/dub_01.mp4 on API 28. Today the method broadcasts a file Uri for dub_01.mp4 and then passes /storage/emulated/0/DCIM/Camera to scanFile. The clip is therefore covered by two requests, and every neighbour in that directory comes along with the second. With the new lines there is a single scanFile call whose path array holds only the path of dub_01.mp4.

On API 17 the same path takes the older branch, so the second request is a MEDIA_MOUNTED broadcast carrying the Camera directory as its Uri. With the new lines API 17 gets the same single-path scanFile call as API 28. That method has been in the platform since API 8, so the version check has no purpose left, and the Build import goes with it.

I prefer MediaScannerConnection to the broadcast as the one request that survives. The simplest reduction would be to keep the broadcast and delete the directory part, but that broadcast action is deprecated on newer platform versions, while the connection is the supported way to announce a file by path. The method already uses it with the application context and null for the last two arguments, so I keep that form and only change which path it is given.

The second cost is where the work happens. The exists and isDirectory calls touch shared storage, and both the broadcast and the connection cross into other processes. Each is usually short, but they run while the user waits for the result of a tap, and storage is least predictable exactly when a video has just been written. None of their results feed back into the screen, so the UI thread gains nothing by staying for them.

I therefore put the directory check and the scan request into a small Runnable, AlbumScanTask, and start it on a named thread. An executor would be more machinery than this deserves, because savedToAlbum lets the task start at most once per fragment. The class is static and holds only the application context and a path string, so a worker that is still running does not keep the fragment or its activity alive.

The flag stays on the calling thread and is still set before anything else happens. That matters because openInLocalBrowse relies on savedToAlbum having been set, and its comment says so. If the worker set the flag, the thumbnail entry could be skipped depending on timing, and two quick taps could start two scans. Since the worker never reads or writes either flag, neither one needs to become volatile.

What shifts slightly is the moment the scan is requested. Today the request has been sent by the time saveToAlbum returns; afterwards it may go out a little later, possibly once the next step is under way. I accept that, because scanning is asynchronous already: the present code passes no completion callback and cannot know when the entry appears in the album. The comments on the field, on saveAndPost and on openInLocalBrowse should say plainly that the flag means requested, not finished.

The early return for a missing DCIM directory deserves care. One could argue that a scan limited to the video no longer needs it, since the Camera path is not used at all. But removing it would make a device without DCIM start sending requests it does not send today, and that is a separate decision. I keep the condition and move it to the worker. The exists call can go, because isDirectory already returns false for a path that does not exist.

Error handling keeps its present meaning. Today a Throwable from the broadcasts or from the connection is swallowed and the save still counts as done. On a separate thread an uncaught exception would bring down the whole process, so the try block now covers the directory check as well as the request. The broadcast's use of getContext disappears, and with it the case where a detached fragment has no context and the request is lost inside the catch.

There is one visible consequence. If something else dropped a file into Camera without announcing it, the directory request could pick it up by accident, and that stops. I consider this correct for a method whose job is one video, but it is worth checking that whatever writes the dubbed file does not also leave a separate copy in Camera and count on this scan to surface it. The comment on saveToAlbum already says that no copying happens here, so such a dependency would probably have to live with the code that does the writing.

I also considered narrowing the second request instead of dropping it, for example by scanning Camera only when the video lies outside it. That gets the logic backwards. For a clip at /storage/emulated/0/bi/dub_02.mp4 the Camera scan cannot find the clip at all, so today that request is pure overhead. With the new lines the clip's own path is submitted and Camera is left alone, which makes the location of the file irrelevant to the cost.

A test should pin down what is submitted and how often. With DCIM present, a first save should produce one scan request containing only the absolute path of the video, and a second save should produce none. With DCIM absent there should be no request, while the flag is still set so that the thumbnail entry goes ahead. A check that saveToAlbum returns without touching storage on the calling thread, for instance with StrictMode's disk read detection switched on, would protect the other half of the change.

@@ -4,7 +4,8 @@
  * arguments, then sizes and starts the preview player. onResultHidden, onResultPause and
  * onResultResume are the entry points for saving, opening the wallpaper app and showing the share
  * dialog. Every save path shares the savedToAlbum and addedToLocal flags, so the media scan and
- * the local thumbnail entry each run at most once per fragment. Link sharing goes
+ * the local thumbnail entry each run at most once per fragment. The scan covers the dubbed video
+ * only and is requested from a worker thread, see AlbumScanTask. Link sharing goes
  * ShareTargetHandler → VideoUploader → ShareUploadCallback → UploadSuccessTask → shareToPlatform,
  * which needs shareUrl to be set first.
  */
@@ -17,7 +18,6 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -69,7 +69,8 @@
 
     /**
      * Set at the start of saveToAlbum and read by every save path; once it is true, later calls
-     * skip the media scan.
+     * skip the media scan. It means that the scan has been handed to a worker thread, not that it
+     * has finished. The worker never touches it, so it is only used on the UI thread.
      */
     private boolean savedToAlbum = false;
     /**
@@ -79,8 +80,9 @@
     private boolean addedToLocal = false;
 
     /**
-     * Used by the share dialog's own-app target. The first time, it scans the video into the album
-     * and adds the local thumbnail entry, then posts. Later calls only post. The order matters
+     * Used by the share dialog's own-app target. The first time, it starts the album scan for the
+     * video, adds the local thumbnail entry and then posts, without waiting for the scan to be
+     * requested or to finish. Later calls only post. The order of the first two steps matters
      * because openInLocalBrowse does nothing until saveToAlbum has set its flag.
      */
     final void saveAndPost() {
@@ -109,41 +111,23 @@
     }
 
     /**
-     * Does not copy the file. It broadcasts a scan request for videoFile and then triggers a scan
-     * of DCIM/Camera. The flag is set before the DCIM check, so a missing DCIM directory still
-     * counts as done and later calls return at once. Any failure in the broadcasts is swallowed.
+     * Does not copy the file. It starts an AlbumScanTask for videoFile on its own thread, so the
+     * tap that triggers a save does not wait for storage or for the media scanner. The flag is set
+     * here, before the task checks DCIM, so a missing DCIM directory still counts as done and
+     * later calls return at once.
      */
     private void saveToAlbum() {
         if (savedToAlbum) {
             return;
         }
         savedToAlbum = true;
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (dcim == null || !dcim.exists() || !dcim.isDirectory()) {
-            return;
-        }
-        String dirPath = "Camera";
-        File mydir = new File(dcim, dirPath);
-
-        try {
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri contentUri = Uri.fromFile(videoFile);
-            scanIntent.setData(contentUri);
-            getContext().sendBroadcast(scanIntent);
-
-            // On API 19 and above it asks MediaScannerConnection to scan the Camera directory.
-            // Older versions get a MEDIA_MOUNTED broadcast for the same directory instead.
-            if (Build.VERSION.SDK_INT >= 19) {
-                MediaScannerConnection.scanFile(AppUtils.getApplication(), new String[]{mydir.getAbsolutePath()}, null, null);
-            } else {
-                getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(mydir)));
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Needs saveToAlbum to have run first. It adds the thumbnail entry at most once because
+        AlbumScanTask scanTask = new AlbumScanTask(AppUtils.getApplication(), videoFile.getAbsolutePath());
+        new Thread(scanTask, "album-scan").start();
+    }
+
+    /**
+     * Needs saveToAlbum to have run first, but only for its flag; the scan itself may still be
+     * pending on the worker thread. It adds the thumbnail entry at most once because
      * addedToLocal is set before the call.
      */
     private void openInLocalBrowse() {
@@ -504,6 +488,43 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index one file. It runs on a worker thread because the DCIM check
+     * reads shared storage and the scan request goes to another process. The class is static and
+     * keeps only the application context and the path, so a slow scan request does not hold on to
+     * the fragment or its activity.
+     */
+    private static class AlbumScanTask implements Runnable {
+
+        final Context appContext;
+
+        final String path;
+
+        AlbumScanTask(Context appContext, String path) {
+            this.appContext = appContext;
+            this.path = path;
+        }
+
+        /**
+         * Without a DCIM directory nothing is requested. Any failure is swallowed, since an
+         * exception that escapes from this thread would end the process.
+         */
+        @Override
+        public void run() {
+            try {
+                File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                // isDirectory is also false when the path does not exist.
+                if (dcim == null || !dcim.isDirectory()) {
+                    return;
+                }
+                // Only the video is passed. Naming its directory would make the scanner's work
+                // depend on how many photos and videos the user keeps there.
+                MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     private class UploadSuccessTask implements Runnable {
 
         final ShareUploadCallback callback;
